When an update needs storage access and the user goes to the system settings page to allow it, coming back does nothing, so the update must be started again by hand. Returning should continue a pending update, asking for storage again if it is still missing.

The positive button of the storage dialog opens the application details page through startActivityForResult with code 102. That call asks for a result, but as far as I can tell nothing in this activity picks it up; I should still check that the base activity does not. So someone who does what the dialog asks comes back to a screen that does not move, although the only missing piece, the permission, is now in place.

The storage check already holds the decision I need: with both permissions held it goes to startUpdate, otherwise it requests them under code 40. Overriding onActivityResult and running that check again for code 102 keeps one definition of which permissions matter. Calling startUpdate directly on return would be wrong, because opening settings does not prove anything was granted. The result code is no help either: the settings page normally just reports RESULT_CANCELED (0), even after the user has switched the permission on, so I ignore it.

Two cases need care. If the user comes back without granting access, the check asks again; a further refusal probably leads to the same storage dialog, where the user can decline, so nobody is trapped without a way out. If the activity was recreated while settings was in front, updateDialog is null and there is nothing to download, so asking for storage would be pointless; I only recheck when updateDialog is set. Other request codes only go to super.

Take a return with request code 102, result code 0, both storage permissions now held and an update pending. Today no download follows; with the override, checkStoragePermission runs and reaches startUpdate. With the permissions still missing, the same return leads to a request with code 40. A test should pin down both of these, plus a 102 return with no pending update, which must request nothing.

@@ -337,6 +337,7 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", "com.albeza.albeza_v2_gangshua", null));
+                        // Code 102 comes back in onActivityResult, which resumes the update.
                         startActivityForResult(intent, 102);
                     }
 
@@ -444,6 +445,19 @@
     }
 
     /**
+     * 从系统设置页返回后，重新检查存储权限并继续更新
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report through resultCode whether access was granted, so the
+        // permissions are checked again. Without a pending update there is nothing to ask for.
+        if (requestCode == 102 && updateDialog != null) {
+            checkStoragePermission();
+        }
+    }
+
+    /**
      * 已获取存储权限，开始更新
      */
     private void startUpdate() {
